A numbered list level loads, stores and saves its numbering settings, but it cannot say what an item's label looks like. Code that needs "(ab)" or "2.b.3." has to assemble it from format, prefix and suffix, and it cannot reach the letter-sync and display-levels settings at all, so the result can differ from what the document asks for. Let callers get the finished label, and the bare number, for a given item number, and let them read and set those two settings. Numbers a letter or roman format cannot sensibly show should appear as decimals. Reading and saving must stay as they are.

The class is a faithful carrier of markup: its header comment says that the reading constructor fills attributes and children, and that writeElement puts everything back while leaving out optional attributes at their defaults. What it does not offer is any meaning for those attributes. A numbering level exists to produce a label in front of each item, and the object holding all the ingredients of that label cannot produce it.

The accessors make the gap worse. They go from numFormat straight to numPrefix, and from numSuffix straight to startValue. The key table lists text:display-levels as an attribute name, yet no getter or setter for it sits beside its neighbours, and the same holds for letter synchronisation next to the format. Both settings affect the visible label, so a caller who composes one by hand today works without two of its inputs and has no way to notice.

I know that BulletListFormatter fetches the prefix and the suffix separately and reads the start value through a 32-bit mask, while ParagraphWriter sets the level, prefix, suffix and start value. Both work with the parts, and both need those parts to behave as they do now. So this has to be purely additive: no existing getter changes its result, and no setter starts to validate or reject anything.

The case that shows the need best is a level with format "a", prefix "(" and suffix ")", asked about item 28. At present the caller receives those three strings and must know what follows z. There are two legitimate answers: the alphabet can run on as aa, ab, ac, or it can repeat one letter as aa, bb, cc. Which one applies is decided by letter synchronisation, which is exactly the setting that has no accessor.

With the new code formatLabel(28) gives "(ab)" when letterSync is not 1 and "(bb)" when it is. In the running form, 28 first yields b from (28 - 1) % 26, the rest becomes 1, and that yields a, placed in front. In the synchronised form the repeat count is 27 / 26 + 1, which is 2, and the letter is again b. Item 26 is "z" in both forms, so the difference only begins at item 28, since 27 is "aa" either way.

I keep the flag as a byte in its accessors instead of turning it into a boolean. The unset state, -1, is distinct from an explicit false, and a boolean setter would leave no route back to unset. For the label the two are equal, because only the value 1 switches to repeated letters. The comment on the setter spells out the three cases so that nobody has to guess them.

Display levels need more thought, because a label such as "2.b.3." mixes numbers from several levels, and each level has its own format. This object knows only its own. Formatting the outer numbers with this level's numFormat would be easy and wrong: the middle b would come out as 2. Handing over an array of the other level styles would be correct, but it would tie this element to how the surrounding list style stores its children.

So I split the work in two. formatNumber turns one number into text by this level's format, and formatLabel accepts the texts of the outer levels, outermost first, that the caller has obtained from the outer styles in the same way. It picks the nearest ones that displayLevels allows, follows each with a dot, adds its own number and wraps the whole in prefix and suffix. The varargs parameter keeps the common single-level call as short as formatLabel(3).

Take number 3, format "1", suffix "." and outer texts "2" and "b". With displayLevels at 3 the label is "2.b.3.", at 2 it is "b.3.", and at 1 it is "3.". The condition compares the distance of an outer text from this level with the number of shown levels, so zero behaves like one, and a value larger than the supplied texts simply uses all of them. I mask displayLevels to its low 32 bits, in line with how BulletListFormatter treats the start value.

An absent or empty format means that the level shows no number. formatNumber then returns an empty string, and formatLabel leaves out the outer numbers as well, since a label of "2.b." with nothing behind it would look like the label of a different item. The prefix and suffix still appear, because they are separate settings of the level. For the same reason an outer text that is null or empty is skipped together with its dot, so an unnumbered outer level does not leave a stray ".." behind.

Some numbers have no reasonable form. Letters and roman digits cannot express zero or a negative value, and plain roman digits stop being readable past 3999. Repeated letters grow by one character for every 26 items, so a very large start value could ask for a string of millions of characters. All of these fall back to decimal, with a limit of 30 repeats, which puts the last repeated label at item 780. A caller always gets a finite, unambiguous text and needs no exception handling. Format strings other than the four letter and roman ones also give decimals, which is right for "1" and a tolerable approximation for rarer formats.

Upper case comes from converting the lower-case result, so there is only one letter routine and one roman table. That conversion must not follow the machine's default locale: under Turkish rules a lower-case i becomes a dotted capital, and item 2 in format "I" would no longer be "II". Locale.ROOT avoids that and is the only import this needs. Decimals that pass through the same conversion are unaffected.

I leave counting to the caller. The number passed in is the number to show, not a position to be added to startValue, because lists can be continued or restarted, and only the code walking the items knows about that. The comment on formatLabel says so, since adding the start value twice is the mistake I would most expect. I also leave BulletListFormatter as it is; whether it should adopt the new label is a separate question that still has to be checked against what its bullets need.

Tests should pin the borders: 26, 27, 28, 702 and 703 in running letters, where the last two are "zz" and "aaa", and 780 against 781 in the repeated form, where the second turns into "781". For roman digits, 4, 9, 1994 and 3999 give "iv", "ix", "mcmxciv" and "mmmcmxcix", while 0 and 4000 stay decimal. One test should run format "I" under a Turkish default locale. Finally, a level that sets both settings in code, is written out and read back should yield the same label as before.

@@ -3,7 +3,8 @@
  * property elements. The reading constructor sets defaults first, then fills attributes and then
  * children through the shared childKeys table. writeElement writes everything back, omitting each
  * optional attribute that is null or still at its default. Each child property element can be
- * created at most once.
+ * created at most once. formatNumber and formatLabel turn the numbering attributes into the text
+ * that is shown in front of a list item.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -12,6 +13,8 @@
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
+
+import java.util.Locale;
 
 public class ListLevelStyle extends TextElementBase {
     private long level;
@@ -47,6 +50,17 @@
             "text:start-value",
             "list-level-properties",
             "text-properties");
+
+    /**
+     * Roman numeral parts in descending order; romanDigits holds the text for each value.
+     */
+    private static final int[] romanValues = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] romanDigits = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+    private static final int maxRoman = 3999;
+    /**
+     * Longest run of one repeated letter; higher numbers are shown as decimals.
+     */
+    private static final int maxLetterRepeat = 30;
 
     public ListLevelStyle(final XmlReader2 reader) {
         // Defaults come first so attributes absent from the input keep them; for example
@@ -177,6 +191,18 @@
         this.numFormat = numFormat;
     }
 
+    public final byte getLetterSync() {
+        return letterSync;
+    }
+
+    /**
+     * Use -1 for unset, 1 for true and 0 for false. With 1 a letter format continues after z with
+     * aa, bb, cc; otherwise it continues with aa, ab, ac.
+     */
+    public final void setLetterSync(byte letterSync) {
+        this.letterSync = letterSync;
+    }
+
     public final String getNumPrefix() {
         return numPrefix;
     }
@@ -193,6 +219,18 @@
         this.numSuffix = numSuffix;
     }
 
+    public final long getDisplayLevels() {
+        return displayLevels;
+    }
+
+    /**
+     * Number of levels whose numbers appear in the label, this level included. Any long is
+     * accepted; writeElement omits values whose low 32 bits equal 1.
+     */
+    public final void setDisplayLevels(long displayLevels) {
+        this.displayLevels = displayLevels;
+    }
+
     public final long getStartValue() {
         return startValue;
     }
@@ -204,6 +242,82 @@
         this.startValue = startValue;
     }
 
+    /**
+     * Returns the number in this level's format, without prefix and suffix. The result is empty
+     * when the level has no format; formats other than a, A, i and I give decimals.
+     */
+    public final String formatNumber(long number) {
+        if (numFormat == null || numFormat.isEmpty())
+            return "";
+
+        // Locale.ROOT keeps "i" from becoming a dotted capital under Turkish rules.
+        if (numFormat.equals("a"))
+            return toLetters(number);
+        if (numFormat.equals("A"))
+            return toLetters(number).toUpperCase(Locale.ROOT);
+        if (numFormat.equals("i"))
+            return toRoman(number);
+        if (numFormat.equals("I"))
+            return toRoman(number).toUpperCase(Locale.ROOT);
+        return Long.toString(number);
+    }
+
+    /**
+     * Returns the whole label of an item. The number is used as given, startValue is not added.
+     * outerNumbers holds the formatted numbers of the enclosing levels, outermost first; only the
+     * nearest ones that displayLevels allows are shown.
+     */
+    public final String formatLabel(long number, String... outerNumbers) {
+        StringBuilder label = new StringBuilder();
+        if (numPrefix != null) label.append(numPrefix);
+        String ownNumber = formatNumber(number);
+        // A level without a number of its own shows no outer numbers either.
+        if (!ownNumber.isEmpty()) {
+            long shownLevels = displayLevels & 0xFFFFFFFFL;
+            for (int i = 0; i < outerNumbers.length; i++) {
+                String outer = outerNumbers[i];
+                if (outerNumbers.length - i < shownLevels && outer != null && !outer.isEmpty())
+                    label.append(outer).append('.');
+            }
+            label.append(ownNumber);
+        }
+        if (numSuffix != null) label.append(numSuffix);
+        return label.toString();
+    }
+
+    private String toLetters(long number) {
+        if (number < 1)
+            return Long.toString(number);
+
+        StringBuilder letters = new StringBuilder();
+        if (letterSync == 1) {
+            long count = (number - 1) / 26 + 1;
+            if (count > maxLetterRepeat)
+                return Long.toString(number);
+            char letter = (char) ('a' + (number - 1) % 26);
+            for (long i = 0; i < count; i++) letters.append(letter);
+            return letters.toString();
+        }
+        for (long rest = number; rest > 0; rest = (rest - 1) / 26)
+            letters.insert(0, (char) ('a' + (rest - 1) % 26));
+        return letters.toString();
+    }
+
+    private static String toRoman(long number) {
+        if (number < 1 || number > maxRoman)
+            return Long.toString(number);
+
+        StringBuilder roman = new StringBuilder();
+        long rest = number;
+        for (int i = 0; i < romanValues.length; i++) {
+            while (rest >= romanValues[i]) {
+                roman.append(romanDigits[i]);
+                rest -= romanValues[i];
+            }
+        }
+        return roman.toString();
+    }
+
     public final ListLevelProperties getLevelProperties() {
         return levelProperties;
     }
